The screen remembers the type and mode of the last action, but when it is opened again the spinner and the radio group ignore them. Users must pick both again before repeating an action. Reopening the screen should start with the last used choices selected.

The button handler stores the type and mode in SharedPreferences, and onResume reads them back, but only into the status view. The spinner gets its adapter in onCreate and nothing else, so a fresh screen starts on the first entry. With "beta" and mode "B" stored, the status text can report beta and B while the spinner shows "alpha" and the radio group sits at whatever the layout declares. Pressing the button at that point probably records the wrong pair.

I want the stored values applied in onCreate, right where the spinner is populated. Doing it in onResume, next to the status text, looks tempting but would be wrong: onResume also runs when the user merely returns from another screen, and it would overwrite a selection made but not yet acted upon. In onCreate the values only act as a starting point. After a recreation such as a rotation, the framework restores saved view state later than onCreate, so an unsaved choice should still win.

For the spinner I ask the adapter for the position of the stored label. With "beta" stored that gives 1, and the spinner opens on beta instead of alpha. With nothing stored, or with a label that is no longer among the options such as "none", the position is -1 and the first entry stays selected. For the mode, "A" and "B" map to the two radio ids, so a stored "B" checks rb_b. Any other value, including "none" or an empty default, leaves the layout's own choice alone. An id of 0 means the radio button does not exist in the resources, so that case is skipped as well.

No keys or stored values change; this only reads them. The class comment describes where the stored values are used, so it needs to mention onCreate too. A test should store beta and B, create the activity and check both widgets, then repeat with empty preferences and with "none" to confirm that the initial selections remain untouched.

@@ -5,7 +5,8 @@
  * init() on both, then calls a fixed sequence of methods. A button reads the input, checkbox,
  * spinner and radio group, then runs one of two helpers and shows a status line. It also stores
  * the type, mode and a timestamp in SharedPreferences and returns the view to a ready state from a
- * background thread. onResume reads those stored values back into the status view.
+ * background thread. onResume reads those stored values back into the status view, and onCreate
+ * preselects the stored type and mode in the spinner and radio group.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -356,6 +357,20 @@
             ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
+            // getPosition returns -1 when nothing is stored or the label is not an option; the
+            // first entry then stays selected.
+            int lastPos = spAdapter.getPosition(sp.getString("last_type", ""));
+            if (lastPos >= 0) spType.setSelection(lastPos);
+        }
+
+        // preselect the mode of the last action
+        if (rgMode != null) {
+            // Any stored value other than "A" or "B" keeps the choice made by the layout.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) lastModeId = rbAId;
+            else if ("B".equals(lastMode)) lastModeId = rbBId;
+            if (lastModeId != 0) rgMode.check(lastModeId);
         }
 
         if (btnId != 0) {
